Two of the color factories can build providers that fail or draw the wrong colors. When fromBaseColor or fromPermutation is asked for zero colors, or a negative count, the provider holds no colors, and the first call to next crashes with a division by zero in the middle of drawing a chart. fromBaseColor also mishandles a negative hue step or a very large one: the hues leave the color wheel and no longer follow the requested stepping. Every factory should give a provider that can always hand out a color. Hue steps of any sign and size should walk around the wheel as expected.

ColorProvider keeps a list of colors and hands them out in a cycle through next, which reads the list with mCounter++ % mColors.size(). The comment on next already admits that an empty list makes the modulo divide by zero. Nothing stops that list from being empty. fromBaseColor runs its loop in_NColorsAdditional times and adds one color per pass. fromPermutation adds colors only while i < in_NColorsAdditional in both of its loops. A count of 0 or less therefore gives a provider that looks normal but throws ArithmeticException on its first next. That happens far from the call that caused it, probably inside a card's drawing code.

The hue stepping in fromBaseColor is the second weakness. It starts at the base hue minus one step, adds the step on each pass, and subtracts 360 only when the running hue reaches 360 or more. That holds up for positive steps of at most 360. It fails in two ways. A negative step never triggers the wrap, so the hue drifts below zero. A step above 360 can need more than one subtraction, and the code does only one per pass. Color.HSVToColor probably clamps or zeroes a hue outside 0 to 360 rather than wrapping it, so those colors come out as one reddish color and not as the requested sequence.

Here is a concrete case. Take a base color with hue 20, a step of -30 and three colors. Today the running hue starts at 50, then gives 20, -10 and -40. The first color is correct. The other two are out of range and do not become 350 and 320, which the caller clearly wanted. With the change the hues are 20, 350 and 320. Now take the same base with a step of 800. Today the first color is fine at 20. The second pass gives 820, which drops to 460 after the single subtraction and is still off the wheel. With the change it wraps to 100.

For the empty case I considered two fixes. One is to throw IllegalArgumentException in the factory, so the error at least points at the bad call. The other is to degrade: hand back a provider that holds only the base color. A chart painted in one color is a far better result than a crash during layout or draw. The base color is the only color the caller has given us either way, so I fall back to it. fromBaseColor adds in_BaseColor exactly as passed, alpha included, and does not run it through HSV. The random saturation and brightness flags do not apply in this fallback. fromPermutation does the same with its starting value c, which is in_BaseColor.

The other question was the guard inside next. It could check for an empty list and throw something clearer. But the constructors are private. DEFAULT has seven colors, fromSingleColor always adds one, and after this change both counted factories always add at least one. No path leaves the list empty, so next can stay as it is, and I only rewrite its comment. The old comment's claim about an empty list and ArithmeticException would no longer describe anything that can happen.

For the hues I stop accumulating. Each hue is computed directly as the base hue plus i times the step, and then wrapped. With accumulation, errors build up and the code has to wrap step by step. Computing from the base makes every hue independent, and the "deduct one step so we start on the base hue" trick is no longer needed, because i = 0 already gives the base hue. I convert i to float before multiplying, so a large count times a large step cannot overflow int.

The wrapping goes into a small private static helper. It takes the float remainder by 360 and adds 360 when the result is negative. One float edge remains. A tiny negative remainder such as -0.00001 plus 360 can round to exactly 360. The helper folds that back to 0 so the result stays below 360, which is the range the header comment promises. Keeping this in one named helper makes the loop easy to read and gives tests a single place to aim at.

The hsv array now starts as a plain copy of the base saturation and value. Inside the loop only hsv[0] is set each pass. Saturation and brightness change only when randomizeSat or randomizeBri is set, just as before. Behaviour is the same when the flags are off. When they are on, each pass still overwrites the value, so nothing stale carries over.

Callers must not see a difference in the cases that already work. fromSingleColor and DEFAULT do not change at all, and those are what the score cards and the details pane use. For fromBaseColor with a positive step of at most 360, the new hues equal the old ones up to float rounding. Base 200 with step 30 still gives 200, 230, 260 and so on, and passing 360 still wraps, so 380 becomes 20. fromPermutation with a count of 1 or more takes the same path as before, with the same byte rotations and the same black padding past three.

One thing stays as it is: the parameter name in_NColorsAdditional, even though the comment says it is the total count including the base hue. Renaming it is cosmetic. It is also not what the task is about, so I only extend that comment to explain the wrapping. The file header gains two sentences. One says that every factory yields at least one color and that counts below one fall back to the base color. The other says hues are wrapped into 0 inclusive to 360 exclusive whatever the step.

A test should pin down several things. fromBaseColor with counts 0 and -3 returns a provider whose next returns in_BaseColor twice in a row, and fromPermutation does the same. fromBaseColor with a negative step gives hues that read back through Color.colorToHSV near 350 and 320 for the example above. A step of 800 gives a second hue near 100. A step of exactly 360 repeats the base hue. A positive-step case such as base 200 with step 30 over 12 colors should compare equal to the colors the current code produces, to show nothing moved for existing uses. reset after the fallback should still restart at the base color.

One more edge case is a step of zero, which now yields the base hue every time, the same as before. Hue stepping over a grey base is another: colorToHSV reports saturation 0, so every generated color stays grey unless randomizeSat is set, also unchanged.

@@ -2,6 +2,9 @@
  * Hands out colors in a repeating cycle from a list built by one of the factories: the default
  * palette, a single color, hue steps from a base color, or byte rotations of a base color. next
  * advances a counter shared by all callers of the instance, and reset restarts the cycle.
+ * Every factory yields at least one color, so next never runs on an empty list: a requested
+ * count below one falls back to the base color alone. Hue steps may be negative or larger than
+ * a full turn; every generated hue is wrapped back into 0 (inclusive) to 360 (exclusive).
  */
 package com.sysalix.skunkworks.ui.charts;
 
@@ -30,9 +33,8 @@
 
     public int next()
     {
-        // Wraps with a modulo, so with 7 colors the 8th call returns the first again. The list
-        // needs at least one color; with none, the modulo divides by zero and throws
-        // ArithmeticException.
+        // Wraps with a modulo, so with 7 colors the 8th call returns the first again. Every
+        // factory puts at least one color in the list, so the modulo never divides by zero.
         return mColors.get(mCounter++ % mColors.size());
     }
 
@@ -54,17 +56,22 @@
             final boolean randomizeBri) {
         ColorProvider ncp = new ColorProvider();
 
+        // A count below one would leave the list empty and make next() divide by zero; hand
+        // back the base color alone instead.
+        if (in_NColorsAdditional < 1) {
+            ncp.add(in_BaseColor);
+            return ncp;
+        }
+
         float[] baseColorHsv = new float[3];
         Color.colorToHSV(in_BaseColor, baseColorHsv);
-        // Deduct one step so we "start" on our base hue:
-        float[] hsv = new float[] { baseColorHsv[0] - in_HueStepPerColor, baseColorHsv[1], baseColorHsv[2] };
+        float[] hsv = new float[] { baseColorHsv[0], baseColorHsv[1], baseColorHsv[2] };
 
         // Produces in_NColorsAdditional colors in total, with the base hue included as the first.
+        // Each hue is computed from the base rather than accumulated, then wrapped, so negative
+        // steps and steps of a full turn or more still land inside the color wheel.
         for (int i = 0; i < in_NColorsAdditional; i++) {
-            hsv[0] += in_HueStepPerColor;
-            if (hsv[0] >= 360) {
-                hsv[0] -= 360;
-            }
+            hsv[0] = wrapHue(baseColorHsv[0] + (float) i * in_HueStepPerColor);
 
             if (randomizeSat) {
                 // Random saturation and brightness fall between 0.5 and 1.0.
@@ -88,6 +95,12 @@
         ColorProvider ncp = new ColorProvider();
         int c = in_BaseColor;
 
+        // A count below one would leave the list empty; hand back the base color alone instead.
+        if (in_NColorsAdditional < 1) {
+            ncp.add(c);
+            return ncp;
+        }
+
         // Add the primary colors
         for (int i = 0; i < 3 && i < in_NColorsAdditional; i++) {
             ncp.add(c);
@@ -107,6 +120,21 @@
         return ncp;
     }
 
+    // Brings any hue into the range HSVToColor expects, 0 (inclusive) to 360 (exclusive).
+    // HSVToColor does not wrap hues outside that range itself, so a hue of -10 has to be turned
+    // into 350 here.
+    private static float wrapHue(final float in_Hue) {
+        float hue = in_Hue % 360f;
+        if (hue < 0f) {
+            hue += 360f;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360; fold that back to 0.
+        if (hue >= 360f) {
+            hue -= 360f;
+        }
+        return hue;
+    }
+
     private void add(final int in_Color) {
         mColors.add(in_Color);
     }
